The Kakao login wrapper builds the same payloads for DataCache by hand in several places. The four-entry error payload (type, HTTP status, error code, message) is written out twice in unlink and once more, inline, in loginFailed. The one-entry "type.kakao" payload is repeated in unlink and logout. Creating and attaching a new session callback is duplicated between login and the handler used by loginChange. Fold each of these into one place so the payload layouts cannot drift apart. Every status, action string and array reported today must stay exactly the same.

This class reports every outcome through DataCache.setImportParamsCallBack as a status, an action string and a string array. Those arrays come in three layouts. Error results use four entries: "type.kakao", then the HTTP status, the error code and the message, with the numbers turned into strings by appending "". Type-only results use a single "type.kakao" entry. Login success has its own six-entry layout, which is built once and is not duplicated.

The four-entry layout appears three times. unlink's onFailure and onSessionClosed each fill a new String[4] with identical code. loginFailed builds the same thing as an inline array literal on two wrapped lines. Its comment even says it is the same layout unlink uses, which means the author already knew these were copies. The single-entry layout appears three times as well: unlink's onNotSignedUp and onSuccess, and logout's onCompleteLogout. The literal "type.kakao" is spelled out in every one of those places and again in loginSuccess's account.setType. A typo in any one copy would silently change what a listener in DataCache receives for that one action, and nothing would catch it.

The session wiring is duplicated too. login and the handler's handleMessage both assign callback = new SessionCallback() and then call Session.getCurrentSession().addCallback(callback). Only the second step differs. login tries checkAndImplicitOpen and falls back to KakaoLoginLogic, while the handler opens with AuthType.KAKAO_ACCOUNT. The shared part matters because removeCallback can only detach the instance stored in the field. If either path ever created a callback without storing it, removeCallback could never remove that callback.

My plan is to give the type string one home as a private static constant next to TAG. I will add two small private static helpers: one that returns the type-only array and one that returns the four-entry error array for an ErrorResult. I will also add a private instance method that creates a fresh SessionCallback, stores it in the field and attaches it to the current session. login and handleMessage will call that method and then do their own opening. All of these names stay private, so nothing outside the class can depend on them, and the public surface stays as it is: getInstance, init, login, loginChange, onActivityResult, removeCallback, unlink and logout.

I considered a larger helper that takes the status and action and calls DataCache itself, for example report(status, action, args). That would cut a few more lines. However, it would hide the call that is the whole point of each callback, and it would put the status code, which is the only place 0 and 1 differ, further from the reader. Returning the arrays keeps each setImportParamsCallBack call visible with its literal status and action, as the file does today. A shared static array for the type-only payload would also be tempting, but DataCache may keep or change the array it is given. So each helper call builds a new array, just as every call site does now.

For the handler, I also considered moving open into the shared method with a flag. But login's open path is a conditional, and the handler's is a single call with a specific AuthType, so a flag would only trade duplication for branching. Only the create-store-attach part is truly shared.

Take an example. Suppose unlink fails with an ErrorResult whose HTTP status is 401. Today onFailure fills args[0] with "type.kakao", args[1] with "401", args[2] with the error code followed by "", and args[3] with the message, then calls setImportParamsCallBack(0, "action.unlink", args). With the helper, the array has the same four entries in the same order, made with the same concatenation, and the call is the same. If the same ErrorResult reaches loginFailed through requestMe's onFailure, today's literal gives {"type.kakao", "401", code, message} with status 0 and "action.login". The helper gives that identical array, and removeCallback still runs afterwards.

A second example is logout. Today onCompleteLogout creates new String[1] with "type.kakao" and reports status 1 with "action.logout". The helper returns a one-element array holding the same constant, so the listener sees the same thing. unlink's onNotSignedUp and onSuccess keep their statuses of 0 and 1 with "action.unlink".

Edge cases stay as they are. A null ErrorResult would throw a NullPointerException inside the helper, just as it does inside the inline code now, so there is no new failure mode and no new guard. An error message that is null still ends up as a null fourth entry. Appending "" still yields "null" only for the numeric fields, and those are primitives or boxed values exactly as before. Ordering inside handleMessage stays the same: the new callback is stored and attached before open runs, so the open result still reaches onSessionOpened or onSessionOpenFailed on the instance that loginSuccess and loginFailed later detach. Calling a private outer method from the anonymous Handler subclass is fine, because it only runs when a message arrives, long after construction.

Comments need care. The handler's note about replacing the field moves onto the new registration method, where it now applies to both callers. The "Appending """ remark moves into the error-array helper. The comment in loginFailed is reworded to point at the shared layout instead of spelling it out. The payload description above the unlink callback stays accurate, and so does the requestMe comment about matching unlink's order. loginSuccess's setType switches to the constant. Its value is unchanged, so args[0], which reads the account type back, is still "type.kakao".

Tests should pin the payloads rather than the structure. For each unlink outcome, and for login failure, a test should capture what DataCache receives and check the status, the action string, the array length and every entry. In particular, the error case should show the HTTP status and error code as decimal strings in positions one and two. Logout should produce status 1, "action.logout" and a one-element array. The existing test only drives init, login, loginChange, unlink and logout in sequence, and those calls still compile and behave the same.

Nothing about the stored format that DataCache consumers rely on changes. The action names, statuses, entry order and the "type.kakao" value all stay the same, so listeners that parse these arrays need no changes.

@@ -53,6 +53,10 @@
      */
     private SessionCallback callback;
     private static final String  TAG = "@CyroRel." + LoginKakao.class.getSimpleName();
+    /**
+     * Account type reported as the first entry of every payload sent to DataCache.
+     */
+    private static final String TYPE_KAKAO = "type.kakao";
 
     public static LoginKakao getInstance() {
         if (null == instance)
@@ -85,16 +89,21 @@
         {
             super.handleMessage(msg);
 
-            // Replacing the field lets loginSuccess or loginFailed detach this new registration
-            // later.
-            callback = new SessionCallback();
-
-            Session.getCurrentSession().addCallback(callback);
+            registerCallback();
             // Opens with the Kakao account auth type against the stored Activity, so after the
             // logout in loginChange the user signs in again.
             Session.getCurrentSession().open(AuthType.KAKAO_ACCOUNT, getActivity());
         }
     };
+
+    /**
+     * Stores a fresh SessionCallback in the field and attaches it to the current session.
+     * Replacing the field lets loginSuccess or loginFailed detach this new registration later.
+     */
+    private void registerCallback() {
+        callback = new SessionCallback();
+        Session.getCurrentSession().addCallback(callback);
+    }
 
     /**
      * 初始化
@@ -117,9 +126,7 @@
     public void login() {
         // Registered before opening, so the open result reaches onSessionOpened or
         // onSessionOpenFailed.
-        callback = new SessionCallback();
-
-        Session.getCurrentSession().addCallback(callback);
+        registerCallback();
         // When the session cannot be opened implicitly, the interactive login runs through
         // KakaoLoginLogic instead.
         if (!Session.getCurrentSession().checkAndImplicitOpen())
@@ -239,37 +246,22 @@
         UserManagement.getInstance().requestUnlink(new UnLinkResponseCallback() {
             @Override
             public void onFailure(ErrorResult errorResult) {
-                String[] args = new String[4];
-                args[0] = "type.kakao";
-                // Appending "" turns the numeric status into a string, e.g. 401 becomes "401".
-                args[1] = errorResult.getHttpStatus() + "";
-                args[2] = errorResult.getErrorCode() + "";
-                args[3] = errorResult.getErrorMessage();
-                DataCache.getInstance().setImportParamsCallBack(0, "action.unlink", args);
+                DataCache.getInstance().setImportParamsCallBack(0, "action.unlink", errorArgs(errorResult));
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-                String[] args = new String[4];
-                args[0] = "type.kakao";
-                args[1] = errorResult.getHttpStatus() + "";
-                args[2] = errorResult.getErrorCode() + "";
-                args[3] = errorResult.getErrorMessage();
-                DataCache.getInstance().setImportParamsCallBack(0, "action.unlink", args);
+                DataCache.getInstance().setImportParamsCallBack(0, "action.unlink", errorArgs(errorResult));
             }
 
             @Override
             public void onNotSignedUp() {
-                String[] args = new String[1];
-                args[0] = "type.kakao";
-                DataCache.getInstance().setImportParamsCallBack(0, "action.unlink", args);
+                DataCache.getInstance().setImportParamsCallBack(0, "action.unlink", typeArgs());
             }
 
             @Override
             public void onSuccess(Long result) {
-                String[] args = new String[1];
-                args[0] = "type.kakao";
-                DataCache.getInstance().setImportParamsCallBack(1, "action.unlink", args);
+                DataCache.getInstance().setImportParamsCallBack(1, "action.unlink", typeArgs());
             }
         });
     }
@@ -281,18 +273,34 @@
         UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
             @Override
             public void onCompleteLogout() {
-                String[] args = new String[1];
-                args[0] = "type.kakao";
-                DataCache.getInstance().setImportParamsCallBack(1, "action.logout", args);
+                DataCache.getInstance().setImportParamsCallBack(1, "action.logout", typeArgs());
             }
         });
     }
 
+    /**
+     * A new type-only payload for results that carry nothing but the account type.
+     */
+    private static String[] typeArgs() {
+        return new String[] {TYPE_KAKAO};
+    }
+
+    /**
+     * A new four-entry error payload: type, HTTP status, error code and message as strings.
+     */
+    private static String[] errorArgs(ErrorResult errorResult) {
+        String[] args = new String[4];
+        args[0] = TYPE_KAKAO;
+        // Appending "" turns the numeric status into a string, e.g. 401 becomes "401".
+        args[1] = errorResult.getHttpStatus() + "";
+        args[2] = errorResult.getErrorCode() + "";
+        args[3] = errorResult.getErrorMessage();
+        return args;
+    }
+
     private void loginFailed(ErrorResult errorResult) {
-        // The payload is the type, HTTP status, error code and message as strings, the same
-        // four-entry layout unlink uses.
-        DataCache.getInstance().setImportParamsCallBack(0, "action.login", new String[] {"type.kakao",
-                errorResult.getHttpStatus() + "", errorResult.getErrorCode() + "", errorResult.getErrorMessage()});
+        // The payload is the same four-entry error layout unlink reports.
+        DataCache.getInstance().setImportParamsCallBack(0, "action.login", errorArgs(errorResult));
 
         removeCallback();
     }
@@ -307,7 +315,7 @@
         // 记录当前账号
         Account account = new Account();
         // The account records only its type.
-        account.setType("type.kakao");
+        account.setType(TYPE_KAKAO);
 
         // 记录当前账号
         AccountManager.setCurrentAccount(account);
